When the service behind a proxy does not recognise one of the key-mapper calls, for example an older build of the remapping service, the client proxy never notices. It ignores whether the transaction was handled and then reads an empty reply as a success. A void call appears to work, and a mapping lookup probably returns null.

Client code should be able to register a fallback implementation once, at start-up. Calls the remote side does not handle should go to that fallback instead of silently doing nothing. A do-nothing base implementation should also be available to extend. Behaviour without a fallback must stay as it is.

The client side of this interface is the private Proxy class. Each of its five key-mapping methods follows the same pattern. It writes the interface token and the arguments into a pooled Parcel and calls mRemote.transact with flags 0. It then calls _reply.readException, and getMapping also reads a string. The boolean that transact returns is thrown away.

That boolean is the only signal the caller gets when the other side did not handle the code. On the service side, Stub.onTransact falls through to super.onTransact for unknown codes, and the comment there says this returns false for anything it does not recognise. A service built against an older contract therefore answers false for a transaction it lacks.

The proxy then goes on to parse a reply nobody wrote. readException on an empty reply probably reads a zero header and returns normally, so the call looks successful. readString on that same reply probably yields null.

Take getMapping(3) against a service without the getMapping transaction. Today transact returns false, readException passes, and the caller gets null, which is indistinguishable from "no mapping". mapKey(3, "42") against such a service simply returns, and nothing was mapped.

What I want is the escape hatch that the binder pattern already suggests. A process-wide fallback IKeyMapper can be registered once. When transact reports the code was not handled and a fallback exists, the proxy delegates the same call, with the same arguments, to that fallback and returns its result.

With a fallback whose getMapping returns "none", the getMapping(3) example above yields "none" instead of null. mapKey(3, "42") runs the fallback's mapKey, which could record the mapping locally or throw a RemoteException of its own choosing. Without a fallback, both examples behave exactly as today, because the new branch is only entered when one has been set.

I considered letting Proxy throw when transact returns false. That changes what every existing caller gets today; the KeyMapperImpl and Gen2MapperImpl wrappers call these methods directly and would start failing against services they currently tolerate. An opt-in fallback keeps their behaviour unchanged. It also gives an application that knows it may meet an old service a way to decide what "unsupported" should mean.

I also rejected adding a new transaction that asks the service what it supports. That changes the wire protocol the service depends on, which is exactly what I must not touch. The fallback lives entirely in the client process and needs nothing from the remote side.

The registration goes on Stub as two static methods. The setter accepts a non-null implementation, stores it and returns true. A null argument is ignored and returns false. A second registration throws IllegalStateException, so two libraries cannot silently overwrite each other's choice. The getter returns the current fallback or null. The field is volatile so that a registration made on the main thread is seen by binder calls issued from worker threads without further locking.

To make writing a fallback easy, I add a public nested class inside IKeyMapper that implements every method as a no-op. getMapping returns null and asBinder returns null, since it is not backed by any binder. Callers can extend it and override only the calls they care about. Adding a class does not add any abstract method to IKeyMapper, so existing Stub subclasses keep compiling unchanged.

In each Proxy method, the transact result goes into a local _status. When it is false and Stub.getDefaultImpl() is not null, the method calls the same method on the fallback and returns. For getMapping it returns the fallback's string. That return happens inside the try, so the finally block still recycles both Parcels. The Proxy class comment about Parcels going back to the pool stays true.

The comment before the final return in getMapping also stays accurate. The fallback path returns from inside the try, so the trailing return of _res is still only reached when the try body completed.

The order of operations matters. The check comes before readException, because there is no exception header to read when the remote did not handle the call. A true _status skips the branch entirely, so the normal path, reading the exception and then the result, is untouched. An exception thrown by transact itself, such as a dead remote, still propagates as before and never reaches the fallback.

One edge case is a fallback that is itself a Proxy around another binder. It would simply make a second remote call, which is the caller's choice. Another is a fallback registered after proxies already exist. Every call reads the getter afresh, so existing Proxy instances pick it up immediately.

Nothing on the Stub side changes. Transaction numbers, the descriptor and the argument order stay as they are, so old and new builds still talk to each other.

A test should pin down several cases with a fake IBinder whose transact returns false. Without a fallback, getMapping returns null and mapKey returns normally. After setDefaultImpl with a subclass of the no-op class that returns "none", getMapping(3) returns "none", and mapKey(3, "42") reaches the fallback with 3 and "42". With a fake that returns true and writes a normal reply, the fallback is never consulted. A second setDefaultImpl call throws IllegalStateException, even with null, and setDefaultImpl(null) before any registration returns false without storing anything.

@@ -18,6 +18,39 @@
 public interface IKeyMapper extends IInterface {
 
     /**
+     * Implementation that does nothing. It can be extended and registered with
+     * Stub.setDefaultImpl so that calls a remote service does not handle are answered locally.
+     */
+    public static class Default implements IKeyMapper {
+        @Override
+        public void mapKey(int key, String intent) throws RemoteException {
+        }
+
+        @Override
+        public void mapShortcut(int key, String intent) throws RemoteException {
+        }
+
+        @Override
+        public void removeMapping(int key) throws RemoteException {
+        }
+
+        @Override
+        public void removeAllMapping() throws RemoteException {
+        }
+
+        @Override
+        public String getMapping(int key) throws RemoteException {
+            return null;
+        }
+
+        // Not backed by any binder, so there is nothing to hand out.
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * Transaction codes are consecutive offsets from FIRST_CALL_TRANSACTION, and Stub and Proxy
      * both rely on them, so renumbering or reordering them breaks calls between builds that
      * disagree.
@@ -53,6 +86,37 @@
          * looks it up, so it must be identical on both sides.
          */
         private static final String DESCRIPTOR = "fr.norvodor.sdk.keyremapper.IKeyMapper";
+
+        /**
+         * Fallback used by Proxy when the remote side reports that it did not handle a
+         * transaction. Volatile so that a registration is seen by calls made on any thread.
+         */
+        private static volatile IKeyMapper sDefaultImpl;
+
+        /**
+         * Registers the fallback used for calls the remote service does not handle. Returns true
+         * when impl was stored, false when impl is null, and throws IllegalStateException when a
+         * fallback was already registered.
+         */
+        public static boolean setDefaultImpl(IKeyMapper impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none was registered.
+         */
+        public static IKeyMapper getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         /**
          * Construct the stub at attach it to the interface.
@@ -180,7 +244,13 @@
                     _data.writeString(intent);
                     // Flags 0 makes a blocking two-way call that waits for the service's reply; a
                     // dead or failing remote surfaces as RemoteException.
-                    mRemote.transact(Stub.TRANSACTION_mapKey, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_mapKey, _data, _reply, 0);
+                    // A false status means the remote did not handle the code and wrote no reply;
+                    // hand the call to the registered fallback, if any, instead of parsing it.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().mapKey(key, intent);
+                        return;
+                    }
                     // Rethrows an exception the service wrote into the reply, or returns normally
                     // after the no-exception header.
                     _reply.readException();
@@ -198,7 +268,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(key);
                     _data.writeString(intent);
-                    mRemote.transact(Stub.TRANSACTION_mapShortcut, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_mapShortcut, _data, _reply,
+                            0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().mapShortcut(key, intent);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -213,7 +288,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(key);
-                    mRemote.transact(Stub.TRANSACTION_removeMapping, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_removeMapping, _data,
+                            _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().removeMapping(key);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -227,7 +307,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_removeAllMapping, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_removeAllMapping, _data,
+                            _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().removeAllMapping();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -243,7 +328,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(key);
-                    mRemote.transact(Stub.TRANSACTION_getMapping, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getMapping, _data, _reply,
+                            0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getMapping(key);
+                    }
                     _reply.readException();
                     // The string may be null if the service wrote null.
                     _res = _reply.readString();
